The calibration-choice test checks only the file name recorded in the netCDF output. It never checks that the wavelengths actually come from that calibration. No case covers a file whose packets cross a calibration date, where the rule says the first packet decides. Both should be covered so that a wrong choice or a mixed calibration cannot pass unnoticed.

Today `calibrationChoiceFollowsTheFirstPacket` writes three calibration files, for 20030415, 20030501 and 20030601, with base wavelengths 300, 400 and 500. It then runs `HRMain.process` on single-packet files placed around those dates. Its only check is the `configurationFile` global attribute. That attribute names the file that was picked, but nothing ties it to the numbers written. A writer that records the right name but fills `wavelength` from another calibration would still pass. Every input file also holds exactly one packet, so "first packet" and "only packet" cannot be told apart. A choice based on the last packet, or on any packet, would pass the test as well.

I want the test to check the numbers as well as the name. The first test already explains how the wavelengths come out. Pixel numbers are 10 + 2i and the coefficients are w0, 0.5 and 0.001, so the first wavelength is w0 + 5 + 0.1 = w0 + 5.1. `hrMainWritesOneFileToNetcdf` confirms this with 305.1 for w0 = 300. In the loop I keep an array of the expected base wavelength next to `chosen`: 300, 400, 400, 500, 500. For each run I check `HRFiles.read(out, "wavelength")[0]` against w0 + 5.1 with the same 1e-4 tolerance used elsewhere. For the packet an hour before April 15 that is 305.1. For the two May cases it is 405.1. For the June cases it is 505.1. Checking the first wavelength is enough to tell the three calibrations apart, because they differ by 100 nm.

For the second gap I add a separate test rather than widening the loop, because it needs two packets per file. It writes only the April 15 and May 1 calibrations. The binary holds two packets: one a day before May 1 (1051747200 − 86400) and one a day after. If the first packet decides, the output names `hr4.hr123456.20030415.cal` and the wavelengths are 305.1, 306.144, 307.196 and 308.256, the same values already pinned in the single-file netCDF test. If the choice followed the last packet, the name would read 20030501 and the wavelengths would start at 405.1. I also check `time` against both packet times exactly. That confirms both packets were written and the file was not cut at the calibration boundary.

I reuse only helpers the file already calls in the same way: `HRFiles.cal`, `HRFiles.binary` with channel 1, "Ed" and start pixel 100, `HRFiles.read`, `HRFiles.global` and `new HRMain(dir, in, out).process()`. The three-argument `assertEquals` on doubles comes from the `org.junit.Assert.assertEquals` import already in place, so no new import is needed. The temporary folder is fresh per test, so the new test's two calibration files do not mix with the three from the loop.

No existing assertion is dropped or loosened. The `configurationFile` check stays as it is, and the new wavelength check sits beside it.

@@ -80,12 +80,34 @@
         // packet before every date takes the earliest file.
         int[] first = {apr15 - 3600, may1, may1 + 3600, jun1, jun1 + 3600};
         String[] chosen = {"20030415", "20030501", "20030501", "20030601", "20030601"};
+        // The base wavelength of each chosen file, written above.
+        int[] w0 = {300, 400, 400, 500, 500};
         for (int i = 0; i < first.length; i++) {
             File in = HRFiles.binary(dir, "in" + i + ".bin", 1, "Ed", 100, new int[] {first[i]});
             String out = new File(dir, "out" + i + ".nc").getPath();
             new HRMain(dir, in, out).process();
             // The configurationFile global attribute names the calibration file that was chosen.
             assertEquals("hr4.hr123456." + chosen[i] + ".cal", HRFiles.global(out, "configurationFile"));
+            // The wavelengths come from that same file: pixel 10 adds 5 + 0.1 to its w0.
+            assertEquals(w0[i] + 5.1, HRFiles.read(out, "wavelength")[0], 1e-4);
         }
     }
+
+    /** Later packets that pass another calibration date keep the file chosen for the first one. */
+    @Test
+    public void laterPacketsKeepTheFirstPacketsCalibration() throws Exception {
+        File dir = tmp.getRoot();
+        HRFiles.cal(dir, "20030415", 300);
+        HRFiles.cal(dir, "20030501", 400);
+        int may1 = 1051747200;
+        // The first packet lies a day before May 1, the second a day after it.
+        File in = HRFiles.binary(dir, "in.bin", 1, "Ed", 100, new int[] {may1 - 86400, may1 + 86400});
+        String out = new File(dir, "out.nc").getPath();
+        new HRMain(dir, in, out).process();
+        assertEquals("hr4.hr123456.20030415.cal", HRFiles.global(out, "configurationFile"));
+        // Wavelengths of the April file for the whole output, not those of May.
+        assertArrayEquals(new double[] {305.1, 306.144, 307.196, 308.256}, HRFiles.read(out, "wavelength"), 1e-4);
+        // Both packets are written, on either side of the later date.
+        assertArrayEquals(new double[] {may1 - 86400, may1 + 86400}, HRFiles.read(out, "time"), 0);
+    }
 }
